Every caller of the restart wrapper picks its target composable with a bare number such as 4, 5 or 7, and the only way to know which number means which screen is to read the switch. There is also no deliberate value for the PendingStatusScreen target: callers reach it only by passing a number the switch happens not to list, so a typo and an intentional choice look the same. Callers should be able to name each target, including the pending-status screen, and check whether a kind value has its own branch rather than landing in the fallback. Existing numeric callers must keep working unchanged.

The wrapper stores an int kind and h switches on it: cases 0 to 14 each call one composable, and the default branch calls SellerScreenKt.PendingStatusScreen. The field's own comment already says this: values 0 to 14 have their own case and any other value, negative ones included, falls to PendingStatusScreen. Nothing in the class gives those numbers names, so callers write literals. I know of calls passing 7 for the seller home, 5 for LabeledText and 4 for ContentFrame. Even the kind-11 constructor inside this class hard-codes 11.

The gap I want to close has two parts. First, a reader at a call site cannot tell what 7 means without opening this switch, and the argument order each branch expects already differs from kind to kind, so a wrong number is easy to write. Second, the pending-status target has no value of its own. Someone who wants it must pick an unused number and rely on the fallthrough. A caller who mistypes 14 as 41 gets the same branch with no sign that anything is off, and then only a ClassCastException when h casts arg0 to SellerInfo.

My plan is to add public static final int constants, one per branch, with values matching the existing case numbers: KIND_CHAT_SCREEN is 0 and so on up to KIND_COLOR_SWATCH_ROW at 14. KIND_PENDING_STATUS_SCREEN becomes 15, the first value the switch does not list, so it already routes to PendingStatusScreen today. In h I put a case KIND_PENDING_STATUS_SCREEN label directly above default, so both share the existing block. That makes 15 an explicit target without changing what any value does. Next to the constants I add a static isDedicatedKind(int) that returns true for KIND_CHAT_SCREEN through KIND_PENDING_STATUS_SCREEN, meaning 0 to 15. Callers and tests can then ask whether a kind has a named branch or only reaches the fallback by accident.

I considered two stricter options. One is to throw from the constructors for unknown kinds. The other is to turn the default branch into an error. Both would break any existing caller that currently relies on an unlisted number for the pending-status screen, and such callers probably exist because that is the only way to reach it today. Replacing every case label with its constant is also tempting. It would touch fifteen separate labels for no change in behaviour, and the case bodies already show what each branch calls. So I leave the numeric labels alone and only add the label for the new value. The kind-11 constructor is the one place inside the class that writes a kind literal, so it switches to KIND_ICON_LABEL_ROW to show the intended use.

Some comments have to change. The kind field comment should point callers at the constants. It should say that KIND_PENDING_STATUS_SCREEN and every unlisted value reach the PendingStatusScreen branch, and mention isDedicatedKind. The comment inside the default block, which calls it a fallback for every kind not listed above, needs to say it is now also the explicit target for the new constant. Its statement about SellerInfo in arg0 and arg2 before arg1 stays true.

Examples. With kind 7, h today casts arg0 to h2.B_2 and calls HomeScreen.sellerHome. KIND_SELLER_HOME equals 7, so the existing call with 7 behaves the same, and a caller may now write the constant instead. With kind 15, h today has no matching case and runs the default block, calling PendingStatusScreen. After the change the case KIND_PENDING_STATUS_SCREEN label sends it into that same block, so the result is identical. isDedicatedKind(15) returns true, isDedicatedKind(16) and isDedicatedKind(-1) return false, and isDedicatedKind(0) returns true.

Edge cases are few. The constants are compile-time int values, so they are legal as case labels, and 15 does not collide with any existing label. Nothing changes in how changedBits is ORed with 1 and passed through t0.d_2.a0, in the casts, or in the return value. The four constructors keep their signatures, so every current call still resolves to the same overload. A test should pin each constant to its case number. It should check isDedicatedKind at 0, 15, 16 and -1, and check that constructing with KIND_PENDING_STATUS_SCREEN and a SellerInfo in arg0 reaches PendingStatusScreen just as an unlisted value does.

@@ -29,8 +29,39 @@
 // Restarts one of several composables, chosen by kind, with the captured arguments.
 public final class ComposeActionWrapper implements y4.e_2 {
     /**
-     * Selects the branch in h. Values 0 to 14 each have their own case, and any other value,
-     * including a negative one, falls to the PendingStatusScreen branch.
+     * Named values for kind. Each matches the case number h switches on, so callers passing the
+     * plain numbers keep the same behaviour.
+     */
+    public static final int KIND_CHAT_SCREEN = 0;
+    public static final int KIND_TICKET_DETAIL_SCREEN = 1;
+    public static final int KIND_TICKET_LIST_SCREEN = 2;
+    public static final int KIND_NEARBY_POINT_SCREEN = 3;
+    public static final int KIND_CONTENT_FRAME = 4;
+    public static final int KIND_LABELED_TEXT = 5;
+    public static final int KIND_SELLER_SETTINGS_SCREEN = 6;
+    public static final int KIND_SELLER_HOME = 7;
+    public static final int KIND_PHOTO_STRIP = 8;
+    public static final int KIND_ADD_PRODUCT_SCREEN = 9;
+    public static final int KIND_COLOR_GROUP_REVIEW = 10;
+    public static final int KIND_ICON_LABEL_ROW = 11;
+    public static final int KIND_SELECTABLE_LABEL = 12;
+    public static final int KIND_SEARCH_FIELD = 13;
+    public static final int KIND_COLOR_SWATCH_ROW = 14;
+    public static final int KIND_PENDING_STATUS_SCREEN = 15;
+
+    /**
+     * Returns true when kind names its own branch in h, that is KIND_CHAT_SCREEN to
+     * KIND_PENDING_STATUS_SCREEN. Any other value still works but only reaches PendingStatusScreen
+     * through the fallback.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_CHAT_SCREEN && kind <= KIND_PENDING_STATUS_SCREEN;
+    }
+
+    /**
+     * Selects the branch in h, normally one of the KIND_ constants. Values 0 to 14 each have their
+     * own case. KIND_PENDING_STATUS_SCREEN and any other value, including a negative one, reach
+     * the PendingStatusScreen branch; isDedicatedKind tells the named values from the rest.
      */
     public final int kind;
     /**
@@ -50,7 +81,7 @@
      * kind-11 branch reads them back in to call IconLabelRow(icon, label, onClick).
      */
     public ComposeActionWrapper(S0.e_2 icon, String label, y4.a_2 onClick, int changed) {
-        this.kind = 11;
+        this.kind = KIND_ICON_LABEL_ROW;
         this.arg1 = icon;
         this.arg0 = label;
         this.arg2 = onClick;
@@ -232,12 +263,13 @@
                     ProductScreenKt.ColorSwatchRow((String) this.arg0, color, modifier, composer, flags);
                     return l4.y_2.a;
                 }
+            case KIND_PENDING_STATUS_SCREEN:
             default:
                 {
                     changedObj.intValue();
                     int flags = t0.d_2.a0(this.changedBits | 1);
-                    // Fallback for every kind not listed above. It expects a SellerInfo in arg0
-                    // and passes arg2 before arg1.
+                    // Explicit target for KIND_PENDING_STATUS_SCREEN and fallback for every kind
+                    // not listed above. It expects a SellerInfo in arg0 and passes arg2 before arg1.
                     SellerScreenKt.PendingStatusScreen((SellerInfo) this.arg0, (kotlin.jvm.functions.Function0) this.arg2, (kotlin.jvm.functions.Function0) this.arg1, composer, flags);
                     return l4.y_2.a;
                 }
